The joined-clinics screen gives no sign when it has nothing to show. If the user has not joined any clinic, the list is simply blank. If loading fails, the list also stays blank, and the only way to try again is to leave the screen and come back. A user cannot tell "no clinics yet" from "something went wrong."

The screen should say plainly when there are no joined clinics. When loading fails and nothing is listed, it should show a failure message that the user can tap to load again. A list that is already filled must not be covered.

Today the screen sends its request from `onResume` through `initHttp`, which shows progress and calls `webHttpconnection.getValue(url, 1)`. The reply with flag 1 is parsed into `ClinicQueryAreaInfo`. On code "0", a fresh `ClinicAdapter` is bound to `listview_team`. On any other code, the server's message appears in a Toast. `requestJsonOnError` only calls the base class, and its comment says so outright: the list stays as it was.

That produces three blank-screen cases that look the same. The first is a successful reply whose data list is empty. The second is an error reply whose Toast disappears after a few seconds. The third is a network failure before anything was ever loaded. In the last two, the user has no retry except backing out, because the only trigger for `initHttp` is `onResume`.

What I want is one centred hint with two modes. The informational mode says the user has not joined any clinic, and tapping it does nothing. The retry mode says loading failed, and tapping it calls `initHttp` again. The hint shows only when the list has no clinics. A failed reload on top of a list that was already filled keeps the old rows visible. In that case the user still sees the Toast from the code path, or whatever the base class does on error.

The obvious tool, `ListView.setEmptyView`, does not fit well here. `AdapterView` treats a null adapter as empty. Our adapter is null until the first reply arrives, so an empty view would say "no clinics" while the request is still in flight. The empty view also has to sit somewhere in the hierarchy. The only layout reference I have is `R.layout.activity_clinic_team`, and I do not want to depend on its root type. A footer view has its own trouble, because a GONE footer still takes a row.

So I build a `TextView` in code and attach it with `addContentView`. I use `FrameLayout.LayoutParams` with wrap-content size and `Gravity.CENTER`, which places it in the middle of the content frame above whatever the layout holds. Then I control its visibility myself. `initHttp` hides it at the start of every request, so a reload never shows a stale message over the progress dialog.

To decide whether the list is empty, I keep a `hasClinics` boolean rather than asking the adapter for its count. The success branch hands `info.getData()` to `ClinicAdapter` unchecked. If the server ever sends no data array, that list may be null, and calling `getCount` later could throw. Setting `hasClinics = objects != null && !objects.isEmpty()` right after `setAdapter` avoids touching the adapter at all. The flag also persists across reloads, which is exactly what the "do not cover a filled list" rule needs. A field `hintRetry` records which mode the hint is in, so the click listener can ignore taps in the informational mode. A small `showHint(text, retry)` sets the text, the mode and visibility in one place. The three failure paths and the empty path all go through it.

The failure paths are these. First, a non-"0" code keeps its Toast and also shows the retry hint when `hasClinics` is false. Second, a null `info` currently falls through silently, and it now gets the same retry hint. Third, `requestJsonOnError` shows the retry hint only for flag 1, because this screen sends nothing else. Other flags stay with the base class as before. I rewrite the comment in `requestJsonOnError`, since it would otherwise be wrong.

Some examples. The reply `{"code":"0","data":[]}` binds an empty adapter, and the screen stays blank. After the change, it binds the same empty adapter and also shows "您还没有加入任何诊所", not tappable. A network failure on first entry today leaves a blank list. After the change, "加载失败，点击重试" appears, and tapping it runs `initHttp`. That hides the hint, shows progress and resends the flag-1 request. If the user had two clinics listed, returned to the screen, and the reload then failed, `hasClinics` is still true. The two rows stay and no hint covers them, the same as today.

Callers are not affected. `TabClinicFragment` still starts the activity with a bare intent. The existing test still reaches `ClinicAddedActivity` by navigation. `onItemClick`, the `clinic_id` extra, the request URL and the flag value are untouched.

A test should pin down three things. A code "0" reply with an empty data array makes the hint visible with the "no clinics" text, and a tap on it sends no new request. An error on flag 1 with nothing loaded shows the retry text, and a tap issues exactly one new flag-1 request and hides the hint. An error after a non-empty load leaves the hint gone.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +39,12 @@
 	private CommonBaseTitle common_title;
 	private ListView listview_team;
 	private ClinicAdapter adapter;
+	/** 列表为空或加载失败时居中显示的提示 */
+	private TextView tv_hint;
+	/** 提示当前是否可点击重新加载 */
+	private boolean hintRetry;
+	/** 最近一次成功加载是否有诊所 */
+	private boolean hasClinics;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +65,29 @@
 		common_title.setTitle("加入的诊所");
 		listview_team = (ListView) findViewById(R.id.listview_team);
 		listview_team.setOnItemClickListener(this);
+
+		tv_hint = new TextView(this);
+		tv_hint.setGravity(Gravity.CENTER);
+		tv_hint.setPadding(40, 40, 40, 40);
+		tv_hint.setVisibility(View.GONE);
+		tv_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败时点击提示才重新请求
+				if (hintRetry) {
+					initHttp();
+				}
+			}
+		});
+		addContentView(tv_hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		
 	}
 
 	private void initHttp() {
 
+		// 每次请求前先隐藏上一次的提示
+		tv_hint.setVisibility(View.GONE);
 		buildProgressData();
 		String url = ConfigHttpUrl.getClinicAddedUrl(mContext);
 		// Flag 1 tags this request, so requestJsonOnSucceed can pick out its reply.
@@ -87,9 +115,18 @@
 					List<ClinicQueryAreaInfo.ClinicQueryArea> objects = info.getData();
 					adapter = new ClinicAdapter(mContext, objects, R.layout.item_list_clinic);
 					listview_team.setAdapter(adapter);
+					hasClinics = objects != null && !objects.isEmpty();
+					if (!hasClinics) {
+						showHint("您还没有加入任何诊所", false);
+					}
 				} else {
 					Toast.makeText(mContext, info.getMsg(), Toast.LENGTH_LONG).show();
+					if (!hasClinics) {
+						showHint("加载失败，点击重试", true);
+					}
 				}
+			} else if (!hasClinics) {
+				showHint("加载失败，点击重试", true);
 			}
 		}
 
@@ -97,8 +134,22 @@
 
 	@Override
 	public void requestJsonOnError(int msgFlag) {
-		// Errors are only passed to the base class, so the list stays as it was.
+		// Errors go to the base class and leave the list as it was. When nothing is listed,
+		// a tappable hint offers to load again.
 		super.requestJsonOnError(msgFlag);
+		if (1 == msgFlag && !hasClinics) {
+			showHint("加载失败，点击重试", true);
+		}
+	}
 
+	/**
+	 * 显示居中提示
+	 * 
+	 * @param retry 为true时点击提示重新加载
+	 */
+	private void showHint(String text, boolean retry) {
+		hintRetry = retry;
+		tv_hint.setText(text);
+		tv_hint.setVisibility(View.VISIBLE);
 	}
 }
